Tapping an option on the add-camera menu twice in quick succession opens the chosen screen twice. The same happens when one option is tapped and then another before the first screen appears. A double tap on "scan" stacks two scanner screens, and a fast tap on two rows opens both flows. The user then has to back out of a duplicate screen, and two scanners may contend for the camera. Each gesture on this menu should open exactly one screen. Once the user returns to the menu, the next tap should work immediately.

The three option rows in onClick launch screens with no check of any kind. The scan row sets the class on the shared mIntent and calls startActivity. The find row builds a fresh Intent for AutoWifiNetConfigActivity. The input row calls mEzvizAPI.gotoAddDevicePage(). startActivity only queues the launch, so this menu stays in the foreground and keeps taking touches for a short while afterwards. A second tap in that window runs the same branch again, or a different one, and starts another screen on top of the first.

Here is a concrete case. Two taps on the scan row land at elapsedRealtime 5000 and 5200. Today both reach startActivity, and two CaptureActivity instances end up stacked. A tap on find at 5000 followed by a tap on input at 5300 opens the Wi-Fi configuration screen and the SDK's add-device page together. With the change, the first tap records 5000. The second tap sees a gap of 200 or 300 ms, which is under the guard, and does nothing. Only the first screen opens.

Android offers launch flags such as single-top, and the shared mIntent looks like a natural place for one. They don't solve this. Single-top only helps when the target is already on top, and during the double-tap window it is not there yet. Flags also cannot help the find row, which has its own Intent, or the input row, which does not go through an Intent of this app at all. The guard has to sit in this activity, in front of all three launches, and it must not depend on which target is involved.

So I add a small time-based claim. A constant LAUNCH_GUARD_MS of 1000 ms and a field mLastLaunchTime hold the state. A private helper, claimLaunch, reads SystemClock.elapsedRealtime(). It refuses when a launch was recorded less than the guard ago, and otherwise records the new time and returns true. I use elapsedRealtime instead of wall-clock time because it is monotonic, so a clock change cannot block taps or let them through. Each of the three cases in onClick calls claimLaunch first and breaks out if it is refused. One shared timestamp covers all three rows, so a tap on scan followed by a tap on find is caught as well.

The back button is left unguarded on purpose. Calling finish twice is harmless. A user who taps an option and then back straight away should still be able to leave the menu.

A fixed window alone would be too strict in one case. If the user opens the scanner and backs out within a second, the next tap on the menu would be swallowed. To avoid that, onResume resets mLastLaunchTime to 0. The menu is only paused once the launched screen has actually taken over, so resuming means that screen has been left, and the next tap may launch straight away. In the double-tap window the menu is still resumed, so the reset cannot fire between the two taps. The helper treats 0 as "no launch yet". elapsedRealtime counts from boot and is never 0 in practice, so the two meanings do not clash.

Nothing a caller depends on changes. CameraListEditActivity still starts this class through an explicit Intent. The class name, the layout, the view ids and the targets of each row all stay the same. A single tap on any row behaves exactly as before. The only new import is android.os.SystemClock. The existing comments on mIntent and on the find branch stay true, because the way each Intent is built does not change.

A test should pin down several cases. It should call onClick twice for secure_scan_add with the clock advanced by less than the guard and expect one started activity. It should do the same for secure_scan_add followed by secure_find_add. With the clock advanced past the guard, or with onResume called between the taps, the second launch should go through. btn_left should still finish the activity even right after a launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 	private Intent mIntent;
 
 	private EzvizAPI mEzvizAPI = null;
+
+	/**
+	 * Minimum gap between two launches from this menu. A second tap that lands before the first
+	 * screen has come up would otherwise start the same screen (or another one) a second time.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/** Time of the last launch from this menu, from SystemClock.elapsedRealtime(); 0 if none. */
+	private long mLastLaunchTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
 		// mIntent is created after the click listeners are registered, but clicks cannot arrive
 		// before onCreate returns, so onClick never sees it null.
 		mIntent = new Intent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the screen launched last has been left; the next tap may launch
+		// straight away.
+		mLastLaunchTime = 0;
 	}
 	
 	private void initView() {
@@ -70,6 +87,19 @@
 		mBtnLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true if a launch from this menu may go ahead now and records it; returns false for a
+	 * tap that follows the previous launch too closely, so one gesture opens one screen.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,16 +109,25 @@
 			finish();
 			break;
 		case R.id.secure_scan_add:
+			if (!claimLaunch()) {
+				break;
+			}
 			mIntent.setClass(getApplicationContext(), CaptureActivity.class);
 			startActivity(mIntent);
 			break;
 		case R.id.secure_find_add:
+			if (!claimLaunch()) {
+				break;
+			}
 			// The find option builds a fresh Intent instead of reusing mIntent, so nothing set for
 			// a scan launch carries over to it.
 			Intent intent = new Intent(getApplicationContext(), AutoWifiNetConfigActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.secure_input_add:
+			if (!claimLaunch()) {
+				break;
+			}
 			// Manual entry stays in the SDK's own add-device flow rather than in an activity of
 			// this app.
 			mEzvizAPI.gotoAddDevicePage();
